Pulling the header open only works reliably with one finger and a clean release. If a second finger is down when the first lifts, the header jumps by the distance between them and can report itself as shown. If the gesture is cancelled, or the list is away from its top on release, the header can stay stuck half open. Dragging while the header is still bouncing makes the two fight over its position. The header should follow one finger at a time without jumps, give way to a new drag, and always come to rest fully open or fully closed. Single-finger pulls should feel as they do now.

The header's position is one number, its top margin, and both touch methods change it by comparing the current touch height with previousY. That works for one finger that goes down, moves and lifts. Outside that sequence there are several ways for the margin to end up wrong, and they share a cause: the view doesn't record which finger it is following, and it doesn't treat every end of a gesture as an end.

The finger problem comes from event.getY() with no index, which reads whichever pointer is at index 0. When the first of two fingers lifts, the second becomes index 0. Both switches also use event.getAction(), which for a secondary lift carries the pointer index in its upper bits, and neither switch has a case for such a lift. So the change of finger passes unnoticed, and the next move compares the new finger's height with the old finger's.

Take a hidden margin of -100, with finger A at 300 and finger B at 700. A lifts, and B's next move arrives still at 700. Today diff is 400, which the resistance of 1.7 turns into 235. The margin would be 135, it is held at 0, and the state goes to SHOW_HEADER. The listener is told that the header is open although nobody pulled it. With the fingers the other way round, diff is -400, undamped, and an open header slams shut.

With the new handling, the lift of A makes B the driving finger and sets previousY to 700. The same move then gives a diff of 0 and the margin stays at -100. If B goes on to 717, the 17 pixels become 10 and the margin is -90, which is what a single finger would have produced. If the finger that lifts isn't the driving one, nothing changes.

I considered ending the drag as soon as the driving finger lifts. That is simpler, but it would close the header under a finger that is still pulling, and people do change fingers while dragging. Handing over needs only the pointer id and a fresh starting position, so I prefer it. A finger that lands later does not take over while the first is still down, since that would bring in a jump of its own.

The second gap is cancellation. onTouchEvent settles the header in ACTION_UP only. If a parent takes the gesture away mid-pull, this view receives ACTION_CANCEL instead, and no case matches it. Starting from -100, a pull of 102 pixels gives a margin of -40. A cancel there leaves the header at -40 until some later touch moves it. Sharing the release handling with cancel sends it through resetHeader in the INITIAL state, or keeps it open in SHOW_HEADER. The debug text for a normal release stays as it is, and a cancel logs its own name.

The release condition has a similar hole. It requires either SHOW_HEADER or a list that is at its top at that moment. Interception starts tracking when the header is showing even if the list is scrolled. A gesture that pulls down and then pushes back up can therefore drop to INITIAL with the margin part way, and the release check then fails because the list isn't at its top. Tracking already means that this gesture had the right to move the header, so it should also be enough to settle it. I make it the only condition.

Tracking itself is encoded as previousY not being -1. A touch can have a negative height when the finger slides above the view, so -1 is also a legitimate coordinate. It would be rare for a move to land on it exactly, but then tracking stops silently and the release does nothing. Since a pointer id has to be stored anyway, I give tracking its own boolean and let previousY be only a position. The start conditions stay separate: interception accepts the top of the list or a showing header, while onTouchEvent accepts only the top.

The third problem is the bounce. bounceBackHeader starts an animation whose frames write the margin, and nothing in the move handling stops it. Suppose the header is closing and stands at -50 when a finger pulls 34 pixels. The drag sets -30, and the next animation frame overwrites that with its own value, so the header flickers between two owners. A drag should win, so the shared drag step stops the bounce first and continues from the margin it finds.

I don't stop the bounce at touch down. A press on a list row usually goes to the row, and so does its release. Stopping the bounce there would freeze the header part way with nothing to settle it. Stopping only when the header is really dragged is safe, because from then on this view owns the gesture and its release or cancel settles the header. I also clear only an animation that is a BounceAnimation, so one that the surrounding screen starts on this view isn't killed by a drag.

This has a small visible effect. resetHeader animates the header closed when nothing is running and snaps it otherwise. After a drag that interrupted a bounce, nothing is running any more, so the release animates where it used to snap. The snap remains for a press and release without movement during a bounce. There I replace cancel() with clearAnimation(): a cancelled animation stays attached to the view and, probably depending on the platform version, may still write one more margin after the snap.

Both touch methods repeat the same margin arithmetic and state switching. Mending each copy separately would invite them to drift, so one method now does the damping, the lower limit and the state change, and both call it. The test for HOLD_HEADER inside those copies can go, because both sit in the branch taken when the state is something else, and the margin never rises above 0 anyway. Interception keeps its slop and sideways checks, now measured on the driving finger.

A move can arrive for which the stored id has no index, for instance if a child blocked interception while the fingers changed. findPointerIndex then returns -1, and asking for a coordinate at that index would throw. Both methods check for this and leave the move alone. No public method or state changes, so AlbumListActivity, which holds an OverPullWrap in a field, needs nothing.

Tests should send synthetic events to a laid out view. They should pin down that a finger change leaves the margin where it was and doesn't notify the listener, that a cancel at -40 ends at the hidden margin, and that a drag during a bounce keeps its own value on the next frame. A release with the list scrolled away from its top should also settle the header. One plain case must stay fixed alongside them: a 34 pixel pull from -100 still gives -80.

@@ -2,9 +2,10 @@
  * Wraps a header view and a scrollable view in a vertical layout so that dragging down at the top
  * of the content reveals the header. The header is hidden by a negative top margin equal to its
  * measured height. Touch moves shrink that margin toward zero with resistance and switch the state
- * between INITIAL and SHOW_HEADER, notifying the listener on each change. On release, an overshoot
- * animation moves the margin to either fully hidden or fully shown. While the state is
- * HOLD_HEADER, both touch methods hand events straight to LinearLayout.
+ * between INITIAL and SHOW_HEADER, notifying the listener on each change. One finger at a time
+ * drives the header; when it lifts, a finger still on the view takes over. On release, or when the
+ * gesture is cancelled, an overshoot animation moves the margin to either fully hidden or fully
+ * shown. While the state is HOLD_HEADER, both touch methods hand events straight to LinearLayout.
  */
 package com.dortavel.decoration.widget;
 
@@ -35,10 +36,20 @@
      */
     private static int measuredHeaderHeight;
     /**
-     * previousY is -1 while the gesture began away from the top; the move handlers treat -1 as
-     * "not tracking".
+     * Last known position of the finger that drives the header. Any value is a valid position,
+     * including negative ones when the finger slides above this view.
      */
     private float previousY, previousX;
+    /**
+     * Pointer id of the finger that drives the header. Ids stay with a finger for the whole
+     * gesture, while its index in the event changes when other fingers lift.
+     */
+    private int activePointerId;
+    /**
+     * Whether the current gesture may move the header; decided anew at each touch down. It is
+     * false while the gesture began away from the top.
+     */
+    private boolean tracking;
     /**
      * The header's current top margin; setHeaderPadding keeps it at or below 0.
      */
@@ -106,6 +117,16 @@
         bounceAnimation.setDuration(BOUNCE_ANIMATION_DURATION);
         bounceAnimation.setInterpolator(new OvershootInterpolator(BOUNCE_OVERSHOOT_TENSION));
         startAnimation(bounceAnimation);
+    }
+
+    /**
+     * Stops a running bounce where it is. Each of its frames writes the header's margin, so it
+     * would otherwise overwrite what a drag has just set.
+     */
+    private void stopBounce() {
+        if (getAnimation() instanceof BounceAnimation) {
+            clearAnimation();
+        }
     }
 
     public boolean isReachedTop() {
@@ -151,7 +172,8 @@
         if (getAnimation() == null || getAnimation().hasEnded()) {
             bounceBackHeader();
         } else {
-            getAnimation().cancel();
+            // Detached from the view as well, so it cannot write another margin after the snap.
+            clearAnimation();
             header.clearFocus();
             setHeaderPadding(-measuredHeaderHeight);
         }
@@ -231,6 +253,52 @@
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Makes the finger that has just touched down the one that drives the header.
+     *
+     * @param follow whether its moves may move the header from here on
+     */
+    private void startGesture(MotionEvent event, boolean follow) {
+        activePointerId = event.getPointerId(0);
+        previousX = event.getX();
+        previousY = event.getY();
+        tracking = follow;
+    }
+
+    /**
+     * When the driving finger lifts, another one takes over from where it is now, so the distance
+     * between the two never counts as a pull.
+     */
+    private void handOverGesture(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        previousX = event.getX(next);
+        previousY = event.getY(next);
+    }
+
+    /**
+     * Moves the header along with the driving finger and updates the state to match.
+     *
+     * @param y the finger's new vertical position
+     */
+    private void dragHeader(float y) {
+        stopBounce();
+        float diff = y - previousY;
+        // Only downward moves are damped: with resistance 1.7, 34 px down raises the margin by 20,
+        // while 30 px up lowers it by 30. It never drops below minus the header's height.
+        if (diff > 0) diff /= PULL_RESISTANCE;
+        previousY = y;
+        setHeaderPadding(Math.max(headerPadding + Math.round(diff), -this.header.getHeight()));
+        // A margin of 0 switches to SHOW_HEADER, and dropping below 0 goes back to INITIAL.
+        if (state == State.INITIAL && headerPadding >= 0) {
+            setState(State.SHOW_HEADER);
+        } else if (state == State.SHOW_HEADER && headerPadding < 0) {
+            setState(State.INITIAL);
+        }
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -241,41 +309,33 @@
         if (state == State.HOLD_HEADER) {
             return super.onInterceptTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.previousX = event.getX();
                     // Tracking starts only if the content is at its top or the header is already
                     // showing.
-                    if (isScrollViewReachTop() || state == State.SHOW_HEADER)
-                        this.previousY = event.getY();
-                    else
-                        this.previousY = -1;
+                    startGesture(event, isScrollViewReachTop() || state == State.SHOW_HEADER);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) break;
+                    float newY = event.getY(pointerIndex);
                     // If the press began mid-list, tracking starts on the first move that finds
                     // the list at its top, and that move is left to the children.
-                    if (this.previousY == -1) {
-                        if (isScrollViewReachTop())
-                            this.previousY = event.getY();
+                    if (!tracking) {
+                        if (isScrollViewReachTop()) {
+                            this.previousY = newY;
+                            this.tracking = true;
+                        }
                         break;
                     }
-                    float newY = event.getY();
                     float diff = newY - previousY;
-                    float xDiff = Math.abs(event.getX() - this.previousX);
+                    float xDiff = Math.abs(event.getX(pointerIndex) - this.previousX);
                     // Moves mostly sideways past the touch slop, or shorter vertically than the
                     // slop, are left to the children.
                     if (xDiff > mTouchSlop || (Math.abs(diff) < mTouchSlop)) break;
                     if (diff > 0) {
-                        // With resistance 1.7, a 34 px downward move becomes 20 px, so a margin of
-                        // -100 becomes -80; the result is never below minus the header's height.
-                        diff /= PULL_RESISTANCE;
-                        previousY = newY;
-                        int newHeaderPadding = Math.max(headerPadding + Math.round(diff), -this.header.getHeight());
-                        if (state == State.HOLD_HEADER && newHeaderPadding > 0) newHeaderPadding = 0;
-                        setHeaderPadding(newHeaderPadding);
-                        if (state == State.INITIAL && headerPadding >= 0) setState(State.SHOW_HEADER);
-                        else if (state == State.SHOW_HEADER && headerPadding < 0) setState(State.INITIAL);
+                        dragHeader(newY);
                         // Returning true intercepts the gesture, so the following events go to
                         // onTouchEvent.
                         return true;
@@ -284,6 +344,10 @@
                         bounceBackHeader();
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverGesture(event);
+                    break;
             }
             return super.onInterceptTouchEvent(event);
         }
@@ -294,19 +358,18 @@
         if (state == State.HOLD_HEADER) {
             return super.onTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (isScrollViewReachTop())
-                        this.previousY = event.getY();
-                    else
-                        this.previousY = -1;
+                    startGesture(event, isScrollViewReachTop());
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Only gestures that were tracked, and that either show the header or end at
-                    // the top, settle the header on release.
-                    if (this.previousY != -1 && (state == State.SHOW_HEADER || isScrollViewReachTop())) {
-                        Logger.d("OverPullWrap.onTouchEvent.ACTION_UP");
+                case MotionEvent.ACTION_CANCEL:
+                    // Every tracked gesture may have moved the header, so each one settles it,
+                    // wherever the content is and whether it was released or taken away.
+                    if (tracking) {
+                        Logger.d("OverPullWrap.onTouchEvent."
+                                + (event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
                         switch (state) {
                             case SHOW_HEADER:
                                 // SHOW_HEADER animates to margin 0 and leaves the header open;
@@ -321,26 +384,16 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (this.previousY != -1) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (tracking && pointerIndex >= 0) {
                         Logger.d("OverPullWrap.onTouchEvent.ACTION_MOVE");
-                        float y = event.getY();
-                        float diff = y - previousY;
-                        // Only downward moves are damped, so pushing up retracts at finger speed,
-                        // e.g. -30 px lowers the margin by 30.
-                        if (diff > 0) diff /= PULL_RESISTANCE;
-                        previousY = y;
-                        int newHeaderPadding = Math.max(headerPadding + Math.round(diff), -this.header.getHeight());
-                        if (state == State.HOLD_HEADER && newHeaderPadding > 0) newHeaderPadding = 0;
-                        setHeaderPadding(newHeaderPadding);
-                        // A margin of 0 or more switches to SHOW_HEADER, and dropping below 0 goes
-                        // back to INITIAL.
-                        if (state == State.INITIAL && headerPadding >= 0) {
-                            setState(State.SHOW_HEADER);
-                        } else if (state == State.SHOW_HEADER && headerPadding < 0) {
-                            setState(State.INITIAL);
-                        }
-                        break;
+                        dragHeader(event.getY(pointerIndex));
                     }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverGesture(event);
+                    break;
             }
             return super.onTouchEvent(event);
         }
